A creation time that cannot be real, such as zero, a negative number or one too large to express in milliseconds, is still turned into display text today. Users then see a 1970-style date or other nonsense instead of nothing. Both formatters should return an empty string for such values, exactly as they do for a missing time. Valid times must keep their current text.

Both formatters have a single notion of a bad input, which is null, and they answer it with an empty string. Every other number is trusted as seconds since the epoch. Zero is the value an unset numeric field tends to carry, so it is the likeliest bad one to arrive, and here it becomes the epoch itself. The text built from it is then probably a date around the start of 1970, which looks like real information to whoever reads it.

The second gap is the conversion to milliseconds. In formatTimeAgo the input is multiplied by 1000 with plain long arithmetic, so a very large value wraps silently. Long.MAX_VALUE becomes -1000, one second before the epoch, and a time that claims to be in the far future is treated as decades old. formatRelativeTime converts through TimeUnit, which saturates instead, so the same input stays at Long.MAX_VALUE there. The two methods disagree on the same broken number, and neither result means anything.

I want one definition of a usable time that both methods consult: not null, greater than zero, and no larger than the number of whole seconds that fit in a long of milliseconds. Throwing an exception is the obvious alternative, but these strings are fetched by view models for questions, answers, comments and notifications, and one bad record should not be able to break a screen. The empty string is already the answer for a missing time, so callers need no new case. Once the check is in place the multiplication can no longer wrap, but I still move formatTimeAgo to the TimeUnit conversion so that both methods share the same arithmetic; for every accepted value the result is identical.

Concretely, an input of 0 currently passes the null test in both methods and is formatted as the epoch; afterwards both return an empty string. An input of 1450000000 gives 1450000000000 milliseconds under either conversion, so its text is unchanged. At the top end, 9223372036854775 seconds is the last value accepted, while 9223372036854776 would wrap when multiplied and is now refused. The visible difference for callers is limited to zero, negative and oversized values, which turn from misleading text into no text. Genuine times before 1970 are refused too, which I accept because these are creation times of app content.

I deliberately leave ordinary future times alone. formatTimeAgo clamps them to an age of zero, which is sensible when the device clock runs behind, and a stricter limit would blank out every label on a device whose clock is badly wrong. Tests should pin down null, 0, -1, Long.MAX_VALUE and the first refused value as empty strings in both methods, plus a recent time and a slightly future one that keep their present labels.

@@ -14,14 +14,17 @@
 
 public class TimeUtils {
 
+    // The largest number of seconds that still fits in a long once converted to milliseconds.
+    private static final long MAX_CREATED_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE);
+
     public static String formatTimeAgo(Context context, Long createdTime) {
 
-        // A null createdTime returns this empty string.
+        // A createdTime that is null or cannot be a real creation time returns this empty string.
         String relativeTimeString = "";
 
-        if (createdTime != null) {
+        if (isUsableTime(createdTime)) {
             // Converts the input from seconds to milliseconds.
-            long createdMilliseconds = createdTime * 1000;
+            long createdMilliseconds = TimeUnit.SECONDS.toMillis(createdTime);
             // Future times are clamped to 0, so they show as "just now".
             long timeDifference = Math.max(System.currentTimeMillis() - createdMilliseconds, 0);
 
@@ -55,11 +58,24 @@
     }
 
     public static String formatRelativeTime(Long createdTime) {
-        if (createdTime == null) {
+        // Unusable times give the same empty string as in formatTimeAgo.
+        if (!isUsableTime(createdTime)) {
             return "";
         }
         // The span is measured against the current time.
         return DateUtils.getRelativeTimeSpanString(TimeUnit.SECONDS.toMillis(createdTime)).toString();
     }
 
+    /*
+     * Tells whether createdTime, in seconds since the epoch, can be shown as a creation time.
+     * Zero and negative values would read as a date around 1970 or earlier, and values above
+     * MAX_CREATED_SECONDS cannot be expressed in milliseconds. Future times within that limit are
+     * accepted, because the device clock may be behind.
+     */
+    private static boolean isUsableTime(Long createdTime) {
+        return createdTime != null
+                && createdTime > 0
+                && createdTime <= MAX_CREATED_SECONDS;
+    }
+
 }
